Each call to the saint spawning procedure makes exactly one attempt on one random column between -64 and 64. If that single column fails any check (wrong id there, roof overhead, bad block below or above, a player nearby) the call silently spawns nothing, even when plenty of suitable ground lies around it. The saint should get several random columns per call and appear on the first one that qualifies. A call must still never place more than one saint.

Right now `execute` wraps its body in a `for` loop over `index0` that stops at `index0 < 1`, and the comment above it says so plainly: one attempt, no retry. Inside that pass it picks `xgo` and `zgo` with the random helper between -64 and 64. It then runs a long chain of checks: two id checks that must not match `severedfaith:tiled` or `severedfaith:its_alright`, a test on the block below the surface, a test at the surface itself, a requirement that the block above is one of two allowed blocks, a player box of sizes 40 that must be empty, and last the `ServerLevel` test. That chain filters out a lot of columns, so most calls probably end with nothing. The loop shape already points at the fix: it was written as if it were meant to repeat.

I want a small fixed number of attempts held in a named class constant, with eight as the value. The loop then runs up to that many times, and each pass draws a fresh column. The important part is stopping once a saint exists. I put a `break` inside the `entityToSpawn != null` branch, right after the velocity is zeroed, so one call still places at most one saint. If the spawn call returns null, the loop simply moves on to the next column. I prefer this to raising the range or moving the candidates around players. Both would change where saints can appear, and the comment on `xgo` insists that candidates stay around x 0, z 0.

Since the body now runs several times per call, reading the heightmap up to eight times in every pass is wasteful. The unused `test` local is already declared, so each attempt stores the no-leaves motion-blocking height there once. The checks then use `test`, `test - 1.0D` and `test + 1.0D`. The height is an int widened to double either way, and `BlockPos.m_274561_` receives the same values, so every position is unchanged. I rewrite the comment above the check, because it currently says the height is read each time it is used.

Take a call where the first random column is (10, -3) with height 70 and the second is an open column elsewhere. Today the checks use (10, 70, -3), the block below at y 69 and the block above at y 71, with the player box around (10, 71, -3). If that column sits on a `severedfaith:tiled` id, nothing spawns and the call ends. With the new loop the same positions are checked first, that attempt fails, and the second column gets its turn and spawns the saint. Where every column qualifies, the first pass spawns and the `break` ends the call, so the result matches today's.

The edge cases mostly stay as they are. If `world` is not a `ServerLevel`, the final test fails on every pass and nothing spawns, just as before, only after more checks. If a player stands near the origin, most attempts will probably hit the player box and fail too, which is the intended outcome. More heightmap lookups per call could touch more chunks, but the range stays at -64 to 64, so those are probably the chunks already in use near spawn.

The file header comment promises one attempt, so it has to be rewritten too. The existing cases that feed `severedfaith:its_alright` and `severedfaith:tiled` ground should keep passing, as long as the whole candidate area carries that id. This still has to be checked against how those cases build their world. A new case should pin down that a call on fully open ground produces exactly one saint, not several.

@@ -1,7 +1,8 @@
 /*
- * Makes one attempt to spawn a Saint of the Hollow Star on a random surface column whose x and z
- * lie between -64 and 64. The spawn happens only if every surface check passes, no player is near
- * and the world is a ServerLevel; otherwise the call ends with nothing spawned.
+ * Makes up to SPAWN_ATTEMPTS attempts to spawn a Saint of the Hollow Star, each on a fresh random
+ * surface column whose x and z lie between -64 and 64. An attempt spawns only if every surface
+ * check passes, no player is near and the world is a ServerLevel. The first attempt that spawns a
+ * saint ends the call; if every attempt fails, the call ends with nothing spawned.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -21,28 +22,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SaintSpawningProcedure {
+   // How many random columns one call may try before giving up.
+   private static final int SPAWN_ATTEMPTS = 8;
+
    public static void execute(LevelAccessor world) {
       double xgo = 0.0D;
       double zgo = 0.0D;
       double test = 0.0D;
 
-      // The loop runs exactly once, so each call is a single attempt with no retry.
-      for(int index0 = 0; index0 < 1; ++index0) {
+      // Each pass is one attempt on a fresh column. The loop stops at the first spawn, so one call
+      // never places more than one saint.
+      for(int index0 = 0; index0 < SPAWN_ATTEMPTS; ++index0) {
          // These are absolute coordinates, not offsets from a player, so candidates always lie
          // around x 0, z 0.
          xgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
          zgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-         // The surface height is read from the no-leaves motion-blocking heightmap each time it is
-         // used. For xgo 10, zgo -3 and height 70, the id checks use (10, 70, -3), the block below
-         // is at y 69 and the block above is at y 71. The player box is built around (10, 71, -3)
-         // with sizes 40. The ServerLevel test comes last, so it is skipped whenever an earlier
-         // check fails.
-         if (!world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo), zgo)).m_203373_(new ResourceLocation("severedfaith:tiled")) && !world.m_204166_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo), zgo)).m_203373_(new ResourceLocation("severedfaith:its_alright")) && world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo) - 1, zgo)).m_60815_() && world.m_46861_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo), zgo)) && (world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo) + 1, zgo)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo) + 1, zgo)).m_60734_() == Blocks.f_50125_) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo) + 1, zgo), 40.0D, 40.0D, 40.0D), (e) -> {
+         // The surface height is read once per attempt from the no-leaves motion-blocking heightmap
+         // and kept in test. For xgo 10, zgo -3 and height 70, the id checks use (10, 70, -3), the
+         // block below is at y 69 and the block above is at y 71. The player box is built around
+         // (10, 71, -3) with sizes 40. The ServerLevel test comes last, so it is skipped whenever an
+         // earlier check fails.
+         test = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo);
+         if (!world.m_204166_(BlockPos.m_274561_(xgo, test, zgo)).m_203373_(new ResourceLocation("severedfaith:tiled")) && !world.m_204166_(BlockPos.m_274561_(xgo, test, zgo)).m_203373_(new ResourceLocation("severedfaith:its_alright")) && world.m_8055_(BlockPos.m_274561_(xgo, test - 1.0D, zgo)).m_60815_() && world.m_46861_(BlockPos.m_274561_(xgo, test, zgo)) && (world.m_8055_(BlockPos.m_274561_(xgo, test + 1.0D, zgo)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(xgo, test + 1.0D, zgo)).m_60734_() == Blocks.f_50125_) && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, test + 1.0D, zgo), 40.0D, 40.0D, 40.0D), (e) -> {
             return true;
          }).isEmpty() && world instanceof ServerLevel _level) {
-            Entity entityToSpawn = SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR.get().m_262496_(_level, BlockPos.m_274561_(xgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)xgo, (int)zgo), zgo), MobSpawnType.MOB_SUMMONED);
+            Entity entityToSpawn = SeveredfaithModEntities.SAINT_OF_THE_HOLLOW_STAR.get().m_262496_(_level, BlockPos.m_274561_(xgo, test, zgo), MobSpawnType.MOB_SUMMONED);
             if (entityToSpawn != null) {
                entityToSpawn.m_20334_(0.0D, 0.0D, 0.0D);
+               // A saint is in the world, so the remaining attempts are not needed.
+               break;
             }
          }
       }
